The previous-month ranking in RankSubSecondFragment should always show exactly one complete reply. Today every reply is appended to whatever is already there, so two replies reaching the same view list each member twice. A reply with one unreadable entry leaves the members before it in the list without a refresh. The ranking is also thrown away whenever the view is rebuilt, leaving a blank page until the server answers.

Make a successful reply replace the ranking as a whole, and let a failed or malformed one leave it untouched. Keep the ranking across view rebuilds, but never carry it over to another group.

The trouble starts with how monthkList is used. The success branch of resultBack walks the data array and calls monthkList.add(member) for each entry as soon as that entry is converted, and nothing empties the list beforehand. That works only if each list instance receives exactly one reply and every entry in it is readable. Neither condition is guaranteed by this class.

The first condition fails because of the view lifecycle. onCreateView runs initView, which assigns a fresh ArrayList to monthkList, and then calls requestData. A fragment can have its view destroyed and built again while the instance lives on, which is ordinary behaviour inside a pager. If the first request is still in flight when the second view is created, both replies come back to the same fragment, and both append to the field as it stands at that moment, which is the second list.

With a group of three members the numbers are simple. The second view starts with an empty list, the first reply makes it three rows, and the second reply makes it six, each member appearing twice. With replacement in place of appending, the first reply gives three rows and the second gives three rows again. The order in which the two arrive stops mattering for the row count.

The second condition fails on bad data. The getString and getInt calls throw JSONException when a required key is missing, and the loop is abandoned where it stands. Take a reply of three entries whose third has no nickName: two members are already in monthkList, the exception skips notifyDataSetChanged, and the catch block shows the parse failure toast. The list behind the adapter has then changed without the view being told. The platform's ListView throws IllegalStateException when it notices that on its next layout, and XListView probably inherits that check.

So conversion and display have to be separated. I want the whole array turned into a local list first, with monthkList left alone until that has succeeded. In the same example the third entry then throws while the two converted members are still only in the local list, the toast appears as before, and the ranking on screen stays what it was. On a first load that means an empty page with the toast, not two rows nobody announced.

Skipping the unreadable entry and showing the rest is the obvious alternative, and I decide against it. This is a ranking, so a silently missing member makes everyone below look better placed than they are, and the user has no hint that something is wrong. The present code already treats one bad entry as a failure of the whole reply by showing json_parse_failed, and I keep that meaning and make the list agree with it.

One kind of bad entry escapes the existing handling. The cast of dataArray.get(i) to JSONObject throws ClassCastException when an element is a JSON null or a plain string, and the catch only covers JSONException. Reading the element through getJSONObject reports the same situation as JSONException, so it ends in the same toast with the same untouched ranking. For well-formed entries the two calls return the same object.

The blank page after a rebuild comes from initView creating the list anew each time. Once a reply replaces the contents, there is no longer a reason to start empty: the list can belong to the fragment, be created with it, and be handed to every new adapter. The previous ranking is then visible immediately, while requestData still runs from onCreateView and brings fresh data. Making the field final also states plainly that the object the adapter holds never changes, only its contents.

Keeping members longer creates one new risk, which is showing them under the wrong group. setApiValue can in principle be called again with a different groupId, and today the next view would begin empty anyway. I therefore empty the ranking there when the group id differs from the one held, and keep it when it is the same. TextUtils.equals handles null on either side, so a first call, where the held id is still null, needs no special case.

That first call is the ordinary one. CircleRankActivity constructs the fragment and calls setApiValue(circleApi, groupId) straight away, before any view exists, so myAdapter is null at that point. Whatever swaps the contents has to tolerate that, and has to notify the adapter when there is one, otherwise a change of group with the view present would repeat the unannounced list change I am removing. One private helper for both the reply and the group change keeps clear, fill and notify together. The signature of setApiValue stays as it is.

The field mapping itself must not drift while it moves. The group id still comes from the server entry and not from the fragment's field, a missing userId still becomes "0", and lastLoginTime, lastUpdateTime and totalMileage keep their lenient reads. The call to getInt("id") looks useless because its result is dropped, but it makes an entry without a usable id count as malformed, so I keep it and say so in a comment.

A few outcomes deserve a deliberate answer. A successful reply with an empty data array now empties the ranking, where today it would add nothing and leave older rows standing; an empty month is a valid answer and should look like one. A reply with success set to false never reaches the list, so codes 400 and 500 show their messages over the ranking already there, and any other code remains silent.

Two neighbouring matters I leave alone. The catch block uses getActivity() and getResources(), which need an attached fragment, and that is a separate question from what the list contains. Likewise a late reply for a former group carries the same tag as one for the current group, so it could still be displayed until the newer one arrives; that is already so today, and solving it would mean tying replies to requests.

Tests should pin the list contents after a sequence of resultBack calls with tag 133343. Two identical three-member replies must leave three members in server order. A good reply followed by one whose last entry lacks nickName, or whose last element is a JSON null, must leave the good one intact. A good reply followed by an empty array must leave none. Finally, building the view again must keep the members, setApiValue with the same group must keep them too, and a different group must clear them. The comments that describe appending also have to change, since they would otherwise be false.

@@ -2,12 +2,15 @@
  * Shows one circle's member ranking for the previous month (MonthRankEnum.ONE_MONTHS_AGO) in an
  * XListView. The CircleAPI and group id come from setApiValue, which has to be called before
  * onCreateView, because the request is issued there and skipped while api is null. resultBack
- * converts each JSON entry into a UserInfo, appends it to monthkList and refreshes
- * RankFirstAdapter. Both pull gestures are disabled.
+ * converts the whole JSON reply into UserInfo objects first and only then puts them in monthkList
+ * in place of the previous ones, so a reply that cannot be read leaves the ranking as it was. The
+ * ranking outlives the view and is dropped when setApiValue names another group. Both pull
+ * gestures are disabled.
  */
 package com.ixmevia.hipal.modules.circle.subfragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,10 @@
 	private RankFirstAdapter myAdapter;
 
 	/**
-	 * The same list object backs the adapter; replies append to it and nothing here empties it.
-	 */
-	private List<Object> monthkList;
+	 * The ranking on screen. This one list object backs every adapter of this fragment, so it is
+	 * never replaced: a complete reply swaps its contents, and a change of group empties it.
+	 */
+	private final List<Object> monthkList=new ArrayList<Object>();
 	
 	private String groupId;
 	
@@ -59,7 +63,8 @@
 		View view=inflater.inflate(R.layout.rank_first_fragment, null);
 		initView(view);
 		initListener();
-		// Placed after initView so the list and adapter exist when the reply is handled.
+		// Placed after initView so the adapter exists when the reply is handled. A rebuilt view
+		// already shows the members kept from before; this request brings them up to date.
 		requestData();
 		return view;
 	}
@@ -68,8 +73,8 @@
 		super.initView();
 		sub_month_rank=(XListView)view.findViewById(R.id.sub_month_rank);
 		myAdapter=new RankFirstAdapter(getActivity());
-		monthkList=new ArrayList<Object>();
-		// Passing this instance lets later appends appear after notifyDataSetChanged.
+		// Members kept from an earlier view show at once; passing this instance lets later changes
+		// appear after notifyDataSetChanged.
 		myAdapter.setList(monthkList);
 		sub_month_rank.setAdapter(myAdapter);
 	}
@@ -84,7 +89,14 @@
 		sub_month_rank.setPullRefreshEnable(false);
 	}
 	
+	/**
+	 * Members of another group are not carried over; for the same group they stay until the next
+	 * complete reply.
+	 */
 	public void setApiValue(CircleAPI api,String groupId){
+		if(!TextUtils.equals(this.groupId,groupId)){
+			showMembers(new ArrayList<Object>());
+		}
 		this.api=api;
 		this.groupId=groupId;
 	}
@@ -122,60 +134,12 @@
 						boolean success = json.getBoolean("success");
 						if (success) {
 							JSONArray dataArray = json.getJSONArray("data");
-							int length = dataArray.length();
-							for (int i = 0; i < length; i++) {
-								JSONObject jsonObject = (JSONObject) dataArray
-										.get(i);
-								String accessControlType = jsonObject
-										.getString("accessControlType");
-								String createTime = jsonObject
-										.getString("createTime");
-								String gender = jsonObject.getString("gender");
-								// This local variable hides the field, so each member keeps the
-								// group id from the server entry.
-								String groupId = jsonObject
-										.getString("groupId");
-								// Not stored, yet the call throws JSONException if "id" is missing
-								// or not an int, aborting the loop.
-								jsonObject.getInt("id");
-								// Optional keys default to "" or 0. Required keys throw, and
-								// members added before the failure remain in the list without a
-								// refresh.
-								String lastLoginTime = jsonObject
-										.optString("lastLoginTime");
-								String lastUpdateTime = jsonObject
-										.optString("lastUpdateTime");
-								String logoUrl = jsonObject
-										.getString("logoUrl");
-								String nickName = jsonObject
-										.getString("nickName");
-								int status = jsonObject.getInt("status");
-								int topNum = jsonObject.getInt("topNum");
-								int totalMileage = jsonObject.optInt("totalMileage");
-								int userId = jsonObject.optInt("userId");
-
-								UserInfo member = new UserInfo();
-								member.setGroupId(groupId);
-								member.setCreateTime(createTime);
-								member.setStatus(status);
-								member.setNickName(nickName);
-								member.setLastUpdateTime(lastUpdateTime);
-								// A missing userId becomes "0".
-								member.setUserId(userId + "");
-								member.setTopNum(topNum);
-								member.setGender(gender);
-								member.setLogoUrl(logoUrl);
-								member.setTotalMileage(totalMileage);
-								member.setLastLoginTime(lastLoginTime);
-								member.setAccessControlType(accessControlType);
-								monthkList.add(member);
-
-							}
-							myAdapter.setList(monthkList);
-							myAdapter.notifyDataSetChanged();
+							// parseMembers throws before showMembers runs, so the ranking on screen
+							// changes only when every entry could be read.
+							showMembers(parseMembers(dataArray));
 						} else {
 							// 400 maps to an empty group id message and 500 to a failed read; any
-							// other code is ignored.
+							// other code is ignored. None of them touches the ranking on screen.
 							int errCode = json.getInt("errorCode");
 							switch (errCode) {
 							case 400:
@@ -190,7 +154,8 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// A malformed reply shows the json_parse_failed string as a short toast.
+						// A malformed reply shows the json_parse_failed string as a short toast and
+						// leaves the ranking as it was.
 						ToastUtils.ShowTextToastShort(getActivity(), getResources().getString(R.string.json_parse_failed));
 					}
 
@@ -200,6 +165,58 @@
 		}
 	}
 
+	/**
+	 * Converts the entries in server order. One entry that cannot be read fails the whole array, so
+	 * a ranking with silently missing members is never shown.
+	 */
+	private List<Object> parseMembers(JSONArray dataArray) throws JSONException {
+		List<Object> members = new ArrayList<Object>();
+		int length = dataArray.length();
+		for (int i = 0; i < length; i++) {
+			// An entry that is not a JSON object is reported as a JSONException as well.
+			members.add(parseMember(dataArray.getJSONObject(i)));
+		}
+		return members;
+	}
+
+	/**
+	 * Required keys throw JSONException when missing; optional keys default to "" or 0.
+	 */
+	private UserInfo parseMember(JSONObject jsonObject) throws JSONException {
+		// Not stored, but an entry whose "id" is missing or not an int counts as malformed.
+		jsonObject.getInt("id");
+
+		UserInfo member = new UserInfo();
+		// The group id of the server entry, not the one given to setApiValue.
+		member.setGroupId(jsonObject.getString("groupId"));
+		member.setCreateTime(jsonObject.getString("createTime"));
+		member.setStatus(jsonObject.getInt("status"));
+		member.setNickName(jsonObject.getString("nickName"));
+		member.setLastUpdateTime(jsonObject.optString("lastUpdateTime"));
+		// A missing userId becomes "0".
+		member.setUserId(jsonObject.optInt("userId") + "");
+		member.setTopNum(jsonObject.getInt("topNum"));
+		member.setGender(jsonObject.getString("gender"));
+		member.setLogoUrl(jsonObject.getString("logoUrl"));
+		member.setTotalMileage(jsonObject.optInt("totalMileage"));
+		member.setLastLoginTime(jsonObject.optString("lastLoginTime"));
+		member.setAccessControlType(jsonObject.getString("accessControlType"));
+		return member;
+	}
+
+	/**
+	 * Puts the given members in place of the ones shown so far and refreshes the adapter.
+	 */
+	private void showMembers(List<Object> members) {
+		monthkList.clear();
+		monthkList.addAll(members);
+		// There is no adapter yet when setApiValue is called before the first view exists.
+		if (myAdapter != null) {
+			myAdapter.setList(monthkList);
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 
